In the service member search list, names are drawn in a single colour, so nothing in a row shows why it matched what the user typed. Let the screen pass its search text through setHighlightKeyword, and make the matching parts of each member's nickname stand out, ignoring letter case. Screens that pass no text should keep the names they show now.

When a row is bound, the name view gets either the nickname plus the butler_job string or the bare nickname, and then one text colour for the whole view. The adapter holds no search text, so it has nothing to compare the nickname with. In a search list that leaves users to find the matching characters themselves, which is slow when several names look alike.

I want the adapter to accept the keyword and mark matches as it sets the name. The choice between the Z3 and V4_F1 colours has to stay, because it tells keepers from other staff, so changing the view's text colour for a match is wrong. A ForegroundColorSpan over just the matched characters leaves the rest of the name in its branch's colour. Building the name as HTML would also work, but it needs escaping and collapses repeated spaces in a nickname; a SpannableString keeps the characters exactly as they are. The highlight colour is probably distinct from Z3, but that should be checked on a keeper row.

Take the nickname "Anna" with the keyword "an". Today the row shows "Anna" in one colour whatever was typed. With the keyword set, the characters from 0 to 2 are coloured and "na" keeps the base colour, because the comparison ignores case. With the keyword "n", both middle letters are marked, since the scan continues after each match. For a keeper I search only the nickname, although the displayed text also carries the suffix: the suffix is a label and not part of the person's name, so a keyword that occurs only there marks nothing. The nickname comes first in the displayed text, so its offsets are valid there too.

An unset, empty or blank keyword returns the same string that is set now. ServiceMemberSearchActivity creates the adapter with the no-argument constructor, which stays as it is, so that screen looks the same until it supplies its search text. A missing nickname also takes the plain path and gives what each branch gives today. I trim the keyword, because a stray space at the end of the typed text would otherwise stop every match that is not followed by a space in the nickname. Rows already on screen would keep an old highlight after the keyword changes, so the setter refreshes the list itself and callers need not remember to. Recycled views are safe, since both branches still set the text on every bind.

Tests should pin down the span ranges: one match, several matches, a match in different case, a keyword longer than the nickname, and a keyword found only in the keeper suffix. They should also check that clearing the keyword brings back unmarked names, and that the keeper and ordinary colours still apply to the unmatched characters.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +48,44 @@
      */
     public final boolean configEnabled = ConfigDataManager.getInstance().isTipEnabled();
 
+    private static final int KEYWORD_COLOR = 0xFFEF7C79;
+
+    private String highlightKeyword = "";
+
     public ServiceMemberSearchAdapter() {
         this(null);
+    }
+
+    /**
+     * Sets the search text to mark in member nicknames and refreshes the rows. Null or blank text
+     * turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the keyword in the nickname, ignoring case. The text must start with
+     * the nickname; anything after it, such as the keeper suffix, is never marked.
+     */
+    private CharSequence markKeyword(String text, String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= nickname.length()) {
+            if (nickname.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -89,10 +127,10 @@
         // Both branches set the text and the colour, because recycled views keep whatever the
         // previous row set; keepers get the butler_job string appended to the nickname.
         if (item.isIs_keeper()) {
-            tvName.setText(item.getNickname() + tvName.getContext().getString(R.string.butler_job));
+            tvName.setText(markKeyword(item.getNickname() + tvName.getContext().getString(R.string.butler_job), item.getNickname()));
             tvName.setTextColor(ContextCompat.getColor(tvName.getContext(), R.color.Z3));
         } else {
-            tvName.setText(item.getNickname());
+            tvName.setText(markKeyword(item.getNickname(), item.getNickname()));
             tvName.setTextColor(ContextCompat.getColor(tvName.getContext(), R.color.V4_F1));
         }
 
